The followers list always shows every fan, so a user who wants to follow people back has to scroll past everyone they already follow. Let a screen restrict the followers list to fans the user does not follow yet, and let it read whether that restriction is on. A fan followed while the list is restricted should keep their row, showing its new state, until the restriction is switched off and on again. Changing the restriction must not load the pages again. By default the followers list shows everyone, as today, and the following list is never restricted.

Today fansPagingFlow has two inputs: the cached pages from FollowListFactory(this, 1) and followsState_, which PagingListTransform merges. Neither input says which fans should be shown, so every loaded fan reaches the screen. The information needed to narrow the list already exists, because updateFollow copies a Follow with following = true, so each Follow carries a flag for whether the user follows that person. What is missing is a choice the screen can make and a step in the flow that respects it.

The first decision is where the filter goes. I could filter the pages before PagingListTransform runs, but those pages only hold the flags as they were loaded. A fan followed a minute ago would then still count as not followed when the restriction is switched on. If I filter the result of PagingListTransform instead, the flag should already include the entries in followsState_. That transform probably replaces the matching row with the updated copy, since updateFollow puts the copy into that list for this purpose, but I still have to check it. So I wrap the existing combine in a second one and leave its arguments as they are.

Filtering after the transform has one awkward effect. If the restriction is on and the user follows a fan, the row's flag becomes true and a plain filter removes the row under the user's finger. The user never sees the row change, and cannot easily correct a mistaken tap. I therefore remember the ids of people followed while the restriction is on, and the filter lets those rows through. The id is follow.friend.id, because for a row passed to updateFollow the friend is the person being followed.

The restriction and the remembered ids belong together, so I keep them in one immutable value, FansFilter, inside one MutableStateFlow. With two separate flows, switching the restriction would take two writes, and a collector could see the new setting with the old ids. With one value, showUnfollowedFansOnly replaces both at once and starts with an empty set. If it is called with the setting already in force, it returns early, so a repeated call from the screen does not drop rows that are being kept.

Take three fans: Ann with following false, Ben with following true and Cem with following false. Under the present lines the flow emits all three, and no call changes that. Under the new lines it still emits all three by default, because unfollowedOnly starts as false and the pages pass through untouched. After showUnfollowedFansOnly(true), Ben fails both halves of the predicate, so Ann and Cem remain.

Now the user follows Ann with the restriction on. Her id goes into kept, and her row then arrives with following true. The first half of the predicate fails, but the second half finds her id, so the list is still Ann and Cem, with Ann shown as followed. Switching the restriction off brings Ben back. Switching it on again starts with an empty kept set, and only Cem is left. In updateFollow I record the id before writing followsState_, so the updated row should not reach the filter ahead of the id that protects it.

Loading should not be affected by the switch. The cachedIn call stays on the inner flow, below both combines, so a new FansFilter value reuses the cached pages in the same way a new followsState_ value does. One point needs checking on a device: when most fans on a page are filtered out, few rows remain to trigger loading the next page. The paging library accounts for filtered pages, so it probably keeps loading, but a user who already follows nearly all their fans is the case to try.

For existing code, fansPagingFlow keeps its name and should keep its type, because filter returns PagingData of the same element type. CaptureInvoker calls updateFollow(follow), and that signature does not change. With the restriction off, updateFollow leaves the filter alone, so it does nothing beyond today's work. I compare following with != true instead of negating it, so the predicate also holds if the property is nullable, and an unknown flag counts as not followed. The screen can collect fansFilter to draw its switch, and the property is exposed in the same way as followsState.

A test should collect fansPagingFlow with the three fans above and pin down four things: all rows by default, Ann and Cem once restricted, Ann still present after updateFollow, and only Cem after switching off and on. It should also check that a second showUnfollowedFansOnly(true) keeps Ann's row, and that following someone with the restriction off leaves kept empty. Counting how often the paging source loads while the setting flips would guard the requirement that pages are not loaded again.

@@ -3,7 +3,8 @@
  * FollowListFactory (0 for following, 1 for fans), cached in viewModelScope. Each flow is combined
  * with followsState_ through its own transform, so any change to that shared list re-emits the
  * pages. updateFollow prepends an UpdateFollow entry so the row changes at once, then launches
- * ToggleFollowAction to send the request.
+ * ToggleFollowAction to send the request. The followers flow also passes through fansFilter_, which
+ * can narrow it to the fans the user does not follow yet.
  */
 package com.jallania.jallania.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.jallania.jallania.data.CacheBase
 import kotlinx.coroutines.flow.combine
 import com.jallania.jallania.data.UpdateFollow
@@ -36,17 +38,39 @@
     val followsState_ = MutableStateFlow<List<CacheBase>>(emptyList())
     val followsState get() = followsState_
 
+    /**
+     * Which fans the followers list shows. With unfollowedOnly set, fans the user already follows
+     * are left out, except those whose ids are in kept: they were followed while the filter was on,
+     * and their rows stay in place.
+     */
+    data class FansFilter(
+        val unfollowedOnly: Boolean = false,
+        val kept: Set<Any?> = emptySet()
+    )
+
+    val fansFilter_ = MutableStateFlow(FansFilter())
+    val fansFilter get() = fansFilter_
+
     val followingPagingFlow =
         combine(
             Pager(pagingConfig, pagingSourceFactory = FollowListFactory(this, 0))
                 .flow.cachedIn(viewModelScope),
             followsState_, UserWorkTransform(this))
 
+    // The filter runs after the transform, so it sees the follows made since the pages were loaded.
     val fansPagingFlow =
         combine(
-            Pager(pagingConfig, pagingSourceFactory = FollowListFactory(this, 1))
-                .flow.cachedIn(viewModelScope),
-            followsState_, PagingListTransform(this))
+            combine(
+                Pager(pagingConfig, pagingSourceFactory = FollowListFactory(this, 1))
+                    .flow.cachedIn(viewModelScope),
+                followsState_, PagingListTransform(this)),
+            fansFilter_) { pages, shown ->
+            if (shown.unfollowedOnly) {
+                pages.filter { it.following != true || it.friend.id in shown.kept }
+            } else {
+                pages
+            }
+        }
 
 
     /** The following and the followers lists, as UiHelpers.PagedList reads them. */
@@ -59,9 +83,21 @@
     /** Whether the signed-in user follows the profile's user. */
     fun isFollowing(): Boolean = followsUser.value
 
+    /** Narrows the followers list to fans the user does not follow yet, or shows all of them. */
+    fun showUnfollowedFansOnly(only: Boolean) {
+        // Repeating the current setting must not drop the rows that are being kept.
+        if (fansFilter_.value.unfollowedOnly == only) return
+        fansFilter_.value = FansFilter(unfollowedOnly = only)
+    }
+
     fun updateFollow(
         follow:Follow
     ){
+        // Recorded before the row changes, so the filter does not drop the row just followed.
+        val shown = fansFilter_.value
+        if (shown.unfollowedOnly) {
+            fansFilter_.value = shown.copy(kept = shown.kept + follow.friend.id)
+        }
         // The copy is marked following = true before the server answers, and the new entry goes in
         // front of earlier ones.
         followsState_.value = listOf(
